When only the selected state of a provider row changes, or its checkbox has to appear or disappear, the list can only rebind the whole row. That also replaces the horizontal list of classify tags, so a tag list the user has scrolled jumps back to its start, and a lot of work is repeated for one tick.

Let the screen that owns the provider list refresh just the checkbox, both for a single provider and for all loaded providers at once. Everything else in the row should stay untouched. Ordinary binding must look exactly as it does now.

The checkbox depends on two values of the item: it is visible when getFlag() is 1 and gone otherwise, and its checked state follows isSelected(). Both are applied in the middle of convert, together with everything else the row displays. The adapter offers no narrower way in, so after either value changes the owner has to have the whole row bound again to make the checkbox match.

A whole bind is expensive for what is wanted here. Right after the checkbox the method builds new RequestOptions with a rounded-corner transform for the avatar, and at its end it gives rvList a new layout manager and a new adapter. Replacing those two discards the nested list's horizontal scroll position. A user who has scrolled the classify tags sideways and then ticks the provider would see the tags return to the beginning, although the tags themselves have not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a change to a three-argument convert instead of the usual one. I use a private marker object as the payload and apply only the checkbox state when it arrives. The alternative the code suggests is keeping the nested adapter across binds, but that only treats one symptom: the rest of the row would still be rebound, and I would have to take care that a recycled row never shows the tags of its previous provider. Leaving the full bind alone is safer.

The two checkbox rules must not exist twice, or they will drift apart. I move them unchanged into one private method, bindSelection, called from the full bind at the same point as before and from the payload path. A row bound normally therefore ends up with the same visibility and the same checked state as today. The constructor keeps its signature, so ProviderFragment, which creates the adapter with a layout and an empty list, is unaffected.

Take the item at index 3, with flag 1, whose isSelected() goes from false to true. At present a plain change notification runs all of convert: the checkbox becomes checked, but rvList also gets a new layout manager and adapter. With refreshSelection(3) and no header, adapter position 3 is notified with the marker, the checkbox is set to visible and checked, and rvList is never touched. With one header view the same call notifies position 4, because the argument is an index into the data and the header count is added inside.

For the whole list, suppose 20 loaded providers change their flag from 1 to 0 when a choosing mode ends. refreshAllSelections() notifies 20 rows starting after any header, and each row already on screen hides its checkbox without losing its tag scroll. Using the size of getData() keeps the load-more row out of the range. With no providers loaded the count is 0 and there is nothing to refresh. Neither method changes an item; the owner updates the beans first and then asks for the refresh.

Two payload details matter. If a plain notification and a marked one reach the same row before layout, RecyclerView treats it as a full update, so no other change gets lost behind the checkbox. For payloads that are not my marker, I call the superclass method first and do nothing more, so they are handled as they are now. A row that is off screen and has no holder simply gets a normal full bind later, which reads the current values anyway.

A test should bind a row, scroll its tag list, change isSelected() on the item and call the single refresh, then check that the box is checked and that rvList still has the same adapter instance. Further cases should cover flag moving from 1 to 0 through the full-list refresh, and a list with a header, where the index must still reach the right provider. Whether the fragment should switch to these methods everywhere it updates a selection still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds one ProviderBean.DataBean row of the provider list to its item views. It sets the name,
  * the area text, an optional showcase case line with its tag views, an optional certificate line,
  * a checkbox and a rounded avatar. It also fills a horizontal nested list of classify tags. Paging
- * comes from the LoadMoreModule interface, and the owning fragment drives it.
+ * comes from the LoadMoreModule interface, and the owning fragment drives it. The checkbox can also
+ * be refreshed alone, for one row or for all rows, without binding the rest of the row again.
  */
 package com.lj.lanfanglian.home.land_service;
 
@@ -31,8 +32,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProviderAdapter extends BaseQuickAdapter<ProviderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProviderAdapter(int layoutResId, @Nullable List<ProviderBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Refreshes only the checkbox of one row, after flag or isSelected of its item has changed. The
+    // position is the index in getData(), so header views are not counted.
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes only the checkboxes of all loaded rows, after flag or isSelected has changed on
+    // several items.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,15 +95,7 @@
             tvCertificate.setVisibility(View.GONE);
         }
 
-        CheckBox cbSelected = helper.getView(R.id.cb_checked);
-        // The checkbox is visible only when flag equals 1, but its checked state is still set from
-        // isSelected on every bind, visible or not.
-        if (item.getFlag() == 1) {
-            cbSelected.setVisibility(View.VISIBLE);
-        } else {
-            cbSelected.setVisibility(View.GONE);
-        }
-        cbSelected.setChecked(item.isSelected());
+        bindSelection(helper, item);
 
         // The radius of 10 is in pixels, since Glide's RoundedCorners takes its radius in pixels.
         RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -105,4 +113,25 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mListAdapter);
     }
+
+    // Called instead of the full bind when a change carries a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProviderBean.DataBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ProviderBean.DataBean item) {
+        CheckBox cbSelected = helper.getView(R.id.cb_checked);
+        // The checkbox is visible only when flag equals 1, but its checked state is still set from
+        // isSelected on every bind, visible or not.
+        if (item.getFlag() == 1) {
+            cbSelected.setVisibility(View.VISIBLE);
+        } else {
+            cbSelected.setVisibility(View.GONE);
+        }
+        cbSelected.setChecked(item.isSelected());
+    }
 }
